When the system recreates the tabbed screen, for example after a rotation or after the app was reclaimed in the background, it always comes back on the store tab, even if the user was on the kind or wares tab. The user loses their place and has to pick the tab again. The screen should come back on the tab that was showing, with that tab's label in blue and the other two in black. Opening the screen fresh should still start on the store tab with the label colours the layout gives, and tapping a tab should work as it does now.

The current tab lives only in the `flag` field, which starts at 0, and `onCreate` passes it straight to `showView`. Nothing there looks at `savedInstanceState`, and nothing in the class's own state handling writes the index out. A tap on the wares container sets `flag` to 2, but that value belongs to one instance of the activity. When the platform destroys that instance and builds another, the field is 0 again and the store tab appears.

The platform already has a place for this: the instance state bundle. I save `flag` in `onSaveInstanceState` and read it back in `onCreate` before the first `showView` call. A static field would also survive a rotation, but it would leak the last tab into a fresh opening of the screen and would be lost with the process. The bundle is tied to exactly the case that matters. `onSaveInstanceState` calls the superclass first, since this is an `ActivityGroup` and its own saved state has to keep being written.

Restoring the index alone is not enough. The initial `showView` runs without any recolouring, so a restored wares listing would appear under labels that still have their layout colours, and those probably mark the store tab. The colouring exists today only inside the three click listeners, each of which spells out all three colours. I move that rule into one private method that takes the index, and both the listeners and the restore path use it. A fourth copy of the same colour strings would be easy to get out of step.

I considered putting the colouring inside `showView`, since every caller then gets it for free. That would also recolour the labels on a first opening, where the layout's colours are left alone today, and `showView` is public, so its effect on other callers would change too. I also considered calling `performClick` on the right container once the listeners exist. That would start the store child first and replace it at once, which is wasted work, so reading the index before the single `showView` call is better.

Take a user on the wares tab, with `flag` at 2, who rotates the device. Under the present lines the new instance calls `showView(0)` and the labels keep their layout colours. Under the new lines the bundle carries 2, `onCreate` reads it, the wares label becomes `#0000FF` and the other two `#000000`, and `showView(2)` runs. Now take a fresh opening: `savedInstanceState` is null, the restore block is skipped, and `showView(0)` runs with untouched labels, as now. The member screen opens this one with a plain intent, so that path keeps its behaviour.

A few edge cases are worth settling. If a bundle exists but has no saved index, which could happen with state written before an app update, `getInt` falls back to the field's value of 0 and the store tab shows. If the user was on the store tab, recreation colours that label blue explicitly, even if they never tapped it. That is the one visible difference for store users, and it fits the wish that the label match the tab. The restore has to come after the label lookups, because the colouring touches all three text views; it sits directly behind the last of them.

The tap behaviour must not move. Each listener still sets `flag` and calls `showView` before touching the labels, and the colours for each index are the same as before: 0 makes the store label blue, 1 the kind label, 2 the wares label, and the rest black. Two comments also need to follow the change, the class description that says the store tab comes first and the one above the initial `showView` call, since both hold only for a fresh opening now.

A test should tap the kind or wares container, save the instance state, create a new instance from that bundle, and check that the matching child is in the body and that its label alone is blue. A second should create the screen with a null bundle and check that the store child appears and the label colours are those of the layout. It still has to be checked whether the manifest handles orientation changes without recreation; if it does, rotation never reaches this path, but the return after process death still does.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three child activities for store, kind and wares listings inside the body layout,
  * as a tabbed screen. onCreate looks up the three tab containers and their labels and shows the
- * store tab first. Each container's click sets flag, calls showView and recolours the labels so
+ * store tab first, or the saved tab when the system recreates the screen. Each container's click
+ * sets flag, calls showView and recolours the labels so
  * that the chosen one is blue and the others black. showView clears the body, starts the child
  * under a fixed id through the local activity manager, and embeds that child's decor view.
  */
@@ -39,6 +40,19 @@
 	 * nothing.
 	 */
 	private int flag=0;
+	/** Key under which flag is kept in the saved instance state. */
+	private static final String FLAG_KEY="flag";
+	
+	/** Colours the label of the given tab blue and the other two black. */
+	private void colorLabels(int flag){
+		// All three labels are set every time, so the previous selection goes back to black
+		// whichever tab was active before.
+		int selected=Color.parseColor("#0000FF");
+		int normal=Color.parseColor("#000000");
+		StoreTV.setTextColor(flag==0 ? selected : normal);
+		KindTV.setTextColor(flag==1 ? selected : normal);
+		WaresTV.setTextColor(flag==2 ? selected : normal);
+	}
 	
 	public void showView(int flag){
 		switch(flag){
@@ -90,8 +104,13 @@
 		StoreTV=(TextView)findViewById(R.id.StoreTV);
 		KindTV=(TextView)findViewById(R.id.KindTV);
 		WaresTV=(TextView)findViewById(R.id.WaresTV);
-		// The first tab is shown before the listeners exist and without recolouring, so the labels
-		// start with whatever colours the layout gives them.
+		// A recreated screen returns to the tab that was showing, with its label marked.
+		if(savedInstanceState!=null){
+			flag=savedInstanceState.getInt(FLAG_KEY, flag);
+			colorLabels(flag);
+		}
+		// On a fresh start the store tab is shown without recolouring, so the labels start with
+		// whatever colours the layout gives them.
 		showView(flag);		
 		
 		StoreInfo.setOnClickListener(new OnClickListener() {
@@ -99,13 +118,7 @@
 			public void onClick(View v) {
 				flag=0;
 				showView(flag);
-				// Each listener sets all three label colours, so the previous selection goes back
-				// to black whichever tab was active before.
-				String textcolor="#0000FF";
-				StoreTV.setTextColor(Color.parseColor(textcolor));
-				textcolor="#000000";
-				KindTV.setTextColor(Color.parseColor(textcolor));
-				WaresTV.setTextColor(Color.parseColor(textcolor));
+				colorLabels(flag);
 			}
 		});
 		
@@ -114,12 +127,7 @@
 			public void onClick(View v) {
 				flag=1;
 				showView(flag);
-				String textcolor="#000000";
-				StoreTV.setTextColor(Color.parseColor(textcolor));
-				textcolor="#0000FF";
-				KindTV.setTextColor(Color.parseColor(textcolor));
-				textcolor="#000000";
-				WaresTV.setTextColor(Color.parseColor(textcolor));
+				colorLabels(flag);
 			}
 		});
 		
@@ -128,13 +136,15 @@
 			public void onClick(View v) {
 				flag=2;
 				showView(flag);
-				String textcolor="#000000";
-				StoreTV.setTextColor(Color.parseColor(textcolor));
-				KindTV.setTextColor(Color.parseColor(textcolor));
-				textcolor="#0000FF";
-				WaresTV.setTextColor(Color.parseColor(textcolor));
+				colorLabels(flag);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FLAG_KEY, flag);
 	}
 	
 	@Override
